The float-view tests only ever check the happy path. Setup always grants the overlay permission and always lists the app's process as foreground, so nothing checks that the bubble stays away when the app may not draw over other apps, or that an adviser's message arriving while the app is in the background does not pop a banner. A regression in either gate would go unnoticed, and it would show users windows they should not see. Please cover both negative cases without weakening the two existing tests.

Today `setUp` does four things before each test: it calls `TestScreens.fresh()`, signs in, calls `ShadowSettings.setCanDrawOverlays(true)`, and replaces the ActivityManager's process list with one entry for this package at `IMPORTANCE_FOREGROUND`. The header comment says this is done "so both conditions read as met". The two tests then check what happens when the conditions hold: the bubble appears over `PDFViewActivity`, and a banner appears for an IM message. Nothing ever takes a condition away. That means the overlay check and the foreground check in the app could be deleted and every test here would still pass.

The natural fix is to add the two missing cases. In one, the overlay permission is refused and the service screen must show no bubble. In the other, the app's process is listed in the background and an adviser's message must produce no banner. Both rest on exactly the two conditions the header names, so they belong in this class and in no sibling.

The process list is built inline in `setUp`. To list the app in the background in one test, I pull those four lines into a private helper that takes the importance. `setUp` passes `IMPORTANCE_FOREGROUND` and the new test passes `IMPORTANCE_BACKGROUND`. The list stays a single entry for this package, so the only thing that changes between the cases is the importance value. I considered an empty process list for "not in front". I rejected it because it changes two things at once, since the package would also vanish from the list. A test that fails would then not say which of the two the app reacts to.

The overlay case needs no helper. Calling `ShadowSettings.setCanDrawOverlays(false)` at the top of the test overrides what `setUp` set, because `@Before` runs first. The test then saves the same adviser id and name as the positive test. Without them, a missing bubble could be blamed on there being no adviser to open rather than on the refused permission. It builds `PDFViewActivity` with `isPdf` false exactly as the positive test does.

A negative check cannot poll the way `TestScreens.until` does, because there is nothing to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that no window has the child. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The existing `until("the push broadcast", () -> true)` shows that the file has relied on a no-op wait before. Idling the looper is the more honest way to say "let posted work run".

For the overlay test I also pause and resume the screen, then idle and check again. The positive test shows that pausing removes the bubble, so resuming is probably where the app tries to add it again. A resume that skipped the permission check would be just as wrong as an initial one that did.

Matching windows by child id is repeated: the positive tests filter `windows()` on `R.id.img` and `R.id.from_user`. The new assertions only need a yes or no, so I add a small `anyWindowHas(int childId)` next to `windows()`. It goes through `windows()`, so it reads the list fresh on every call, as that method's comment promises. I leave the existing `findFirst().get()` lookups alone, because those tests need the view itself and not just its presence.

The banner test's login and message construction would otherwise be copied verbatim into the new test, along with the comment explaining that the message is built as a send to 13800000001 but carries T001 as its sender and a teacherName attribute. I move that into two static helpers. One logs in with callbacks that do nothing. The other builds and sends a text from the adviser. The existing test calls both, passing "方案已上传" to the second, and its body, recipient, sender and attribute are the same as before. Its assertions on the texts, the started `ChatActivity`, `userId` T001 and the removed window are untouched. Only its comment shrinks to what still applies at the call site.

A bare "no banner appeared" is weak evidence if message delivery never reaches the app at all, for instance if the send silently fails under Robolectric. So the background test continues after its negative check. It switches the process back to `IMPORTANCE_FOREGROUND`, sends a second message, "第二条", and waits with `until` for a banner. It then asserts that the banner text contains "第二条". This shows that the same pipeline does deliver and that the foreground state is what made the difference. I deliberately do not assert that "方案已上传" is absent from the second banner. Whether the app queues background messages for later is not something these tests define, and pinning it would invent behaviour.

Take the background case concretely. With the present lines, there is no way within this class to send a message while the listed importance is anything but `IMPORTANCE_FOREGROUND`. After the change, the first send happens with importance `IMPORTANCE_BACKGROUND`, and `anyWindowHas(R.id.from_user)` must be false after the looper is idle. The second send happens at `IMPORTANCE_FOREGROUND` and must yield a window whose texts include "第二条". For the overlay case, `setCanDrawOverlays(false)` followed by `setup()` must leave `anyWindowHas(R.id.img)` false, and it must still be false after `pause()` then `resume()`.

One risk is that the IM SDK might deliver received messages on a worker thread rather than by posting to the main looper. In that case idling the looper would not guarantee the listener has run before the negative assertion. The existing banner test needs `until` to see its banner, which suggests delivery is asynchronous in some way. The foreground follow-up in the same test at least ensures that a broken pipeline cannot masquerade as a pass. Whether a single `idle()` is always enough still has to be checked against how the message listener posts its work.

Finally, the header comment's last sentence stays true for `setUp`. I extend it to say that two further tests each take one condition back, so the overview matches the class. The comment above the process list in `setUp` keeps describing the foreground entry, which the helper call still produces, and the helper gets its own short comment explaining both importances it is called with.

@@ -5,7 +5,9 @@
  * matched by a child id rather than by position. It then taps the window with a synthetic down/up
  * pair (tap) and checks which chat is started and that the window is gone afterwards. setUp signs
  * in, lets the app draw overlays and lists the app's process as foreground in the ActivityManager,
- * so both conditions read as met.
+ * so both conditions read as met. Two further tests each take one condition back: without the
+ * overlay permission no bubble appears, and with the process listed in the background a message
+ * brings no banner.
  */
 package com.telnelio.bnjy.zhifen.view.floatview;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +63,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The process list holds only this package, at IMPORTANCE_FOREGROUND, so a query of
         // running app processes sees the app in front.
+        listAppProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Replaces the process list with one entry for this package at the given importance. setUp
+     * passes IMPORTANCE_FOREGROUND; a test that needs the app behind other apps passes
+     * IMPORTANCE_BACKGROUND.
+     */
+    private void listAppProcessAs(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -73,6 +85,11 @@
     private List<View> windows() {
         ShadowWindowManagerImpl manager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return manager.getViews();
+    }
+
+    /** Whether any window currently held has a child with the given id; read fresh through windows(). */
+    private boolean anyWindowHas(int childId) {
+        return windows().stream().anyMatch(view -> view.findViewById(childId) != null);
     }
 
     /**
@@ -83,6 +100,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Logs in to EMClient as 13800000001 with callbacks that do nothing; no result is awaited. */
+    private static void signInToChat() {
+        EMClient.getInstance().login("13800000001", "123456", new EMCallBack() {
+            public void onSuccess() { }
+            public void onError(int code, String error) { }
+            public void onProgress(int progress, String status) { }
+        });
+    }
+
+    /**
+     * The message is built as a send to 13800000001, but its sender is set to T001 with a
+     * teacherName attribute of 陈老师, so it reads as an adviser's message to the signed-in user.
+     */
+    private static void sendFromAdviser(String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, "13800000001");
+        message.setFrom("T001");
+        message.setAttribute("teacherName", "陈老师");
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Test
@@ -126,19 +163,9 @@
 
     @Test
     public void anAdviserMessageInFrontShowsTheBannerWhoseTapOpensTheChat() {
-        // Logs in to EMClient as 13800000001 with callbacks that do nothing; no result is awaited
-        // before the message is sent.
-        EMClient.getInstance().login("13800000001", "123456", new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        });
-        // The message is built as a send to 13800000001, but its sender is set to T001 with a
-        // teacherName attribute; the banner must show both the body and that name.
-        EMMessage message = EMMessage.createTxtSendMessage("方案已上传", "13800000001");
-        message.setFrom("T001");
-        message.setAttribute("teacherName", "陈老师");
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The banner must show both the body and the teacherName the message carries.
+        signInToChat();
+        sendFromAdviser("方案已上传");
         // The banner is identified as the window with an R.id.from_user child; once it is there,
         // it is fetched again for its texts.
         TestScreens.until("the banner", () -> windows().stream().anyMatch(view -> view.findViewById(R.id.from_user) != null));
@@ -154,4 +181,40 @@
         assertEquals("T001", chat.getStringExtra("userId"));
         assertFalse(windows().contains(banner));
     }
+
+    @Test
+    public void withoutTheOverlayPermissionTheServiceScreenShowsNoBubble() {
+        // Overrides setUp; the saved adviser is kept so that only the permission is missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        SharePreferenceUtil.setLastImTeacherId("T001");
+        SharePreferenceUtil.setLastImTeacherName("陈老师");
+        ActivityController<PDFViewActivity> screen = Robolectric.buildActivity(PDFViewActivity.class,
+                new Intent().putExtra("isPdf", false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyWindowHas(R.id.img));
+
+        // Coming back to the screen must not add the bubble either.
+        screen.pause();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyWindowHas(R.id.img));
+    }
+
+    @Test
+    public void anAdviserMessageInTheBackgroundShowsNoBanner() {
+        listAppProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        signInToChat();
+        sendFromAdviser("方案已上传");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyWindowHas(R.id.from_user));
+
+        // Back in front, a second message does bring a banner, so the first one was held back by
+        // the background state and not lost on the way.
+        listAppProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sendFromAdviser("第二条");
+        TestScreens.until("the banner", () -> anyWindowHas(R.id.from_user));
+        View banner = windows().stream().filter(view -> view.findViewById(R.id.from_user) != null).findFirst().get();
+        String texts = TestScreens.texts(banner);
+        assertTrue(texts, texts.contains("第二条"));
+    }
 }
